The picker fragment spreads its single-choice rules across three places. The tap handler, the list observer and `getProd` each reach into the adapter's data and walk it with their own loop to set, clear or find the checked flag. The rule "at most one product checked, reset when a new list arrives" is therefore written out piecemeal, away from the adapter that draws the flag. The adapter should own selecting, resetting and looking up the chosen product, so the fragment only delegates. What users see and what `getProd` returns must stay exactly as they are now.

Today the fragment does the adapter's bookkeeping by hand. The item click listener loops over `mAdapter.getData()` by index, sets `setChecked(i == position)` on every product and calls `mAdapter.notifyDataSetChanged()`. The observer loops over the incoming list, sets every product unchecked and then calls `mAdapter.setList(list)`. `getProd` loops over `mAdapter.getData()` again and returns the first product whose `isChecked()` is true. `convert` reads the same flag twice to hide `iv_check` and choose the background colour. That makes four places that know the checked flag exists, and three of them sit outside the adapter, each fetching its data and iterating it.

The weakness is not a bug but scattered ownership. The single-choice invariant lives on the `Product` objects, and the only component that renders it is `SkinChoiceAdapter`. Yet the fragment is the one that keeps the invariant. Someone changing the rule would have to find and keep three loops in step, for example by letting a second tap clear the choice. The fix is to give the private adapter three small operations and have the fragment call them: make one position the only checked item and refresh, show a list with every flag reset, and return the checked product or null.

I prefer adding methods on the adapter to overriding `setList`. `setList` is inherited from the library, and other code paths inside the library may call it. Silently resetting flags there would change behaviour I don't control. A separately named method for "show this fresh list unchecked" keeps the reset where it belongs without touching the base class contract. I also keep the `list != null` check in the observer, where it is today. The new method therefore never sees null, and its loop can stay as simple as the current one.

The comments move with the code. The note that tapping the checked item again leaves it checked, and that a choice can be moved but never cleared, now sits on the selecting method, because that is where the rule is enforced. The note explaining the full refresh moves with `notifyDataSetChanged`. The observer's comment still describes the reset on every delivery and the null case. It now refers to the call that performs the reset rather than to an inline loop. In `convert` I read `item.isChecked()` once into a local, so the check mark and the highlight are driven by one value.

Behaviour is meant to be identical. Take a list of three products A, B and C, with the user tapping position 1. Under the present lines the listener leaves A false, B true and C false, then refreshes everything, and `getProd` returns B. Under the new lines the adapter's select method runs the same index loop with the same comparison and the same refresh, so the flags and the result are again false, true, false and B. Now suppose a second delivery of the same three objects arrives after that tap. Today the observer sets all three false before `setList`, and `getProd` returns null. The reset method does exactly that, so the result is still null.

Edge cases stay as they are. A tap on the already checked position rewrites the same flags and still refreshes. An empty list makes the reset a no-op before `setList`, and the lookup then returns null. `getProd` keeps its `mAdapter == null` guard before delegating, so calling it before `initLayout` still returns null rather than failing. The lookup returns the first checked product in data order, the same as the loop it replaces. The parameter of the reset method is typed as a `List<Product>`. The observed list is iterated as `Product` values and handed straight to `setList`, so it is probably such a list. That needs a `java.util.List` import next to the existing `HashMap` one.

Nothing outside the fragment changes. `newInstance(String, int)` and `getProd()` keep their signatures, so the dialog that creates one fragment per type and the pager adapter that holds them are unaffected. The adapter class stays private and nested, so its new methods are not visible beyond this file. The request parameters, the layout ids and the colours in `convert` stay exactly as written.

A test should pin the invariant through the adapter alone. After selecting any position, exactly that product is checked and all others are unchecked. Selecting the same position twice leaves it checked. Showing a list whose products arrive checked leaves none checked. The lookup returns null for an empty or all-unchecked list and the checked product otherwise. At fragment level, `getProd` before the layout is built should still return null.

@@ -22,6 +22,7 @@
 import com.sw.basiclib.entity.Product;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One tab of the prize picker: the products of one type in a grid, at most one of them selected.
@@ -61,27 +62,16 @@
         rvSkinChoice.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new SkinChoiceAdapter();
         rvSkinChoice.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: the tapped product becomes the only checked one.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                // Each item is rewritten, so tapping the checked item again leaves it checked; a
-                // choice can be moved but never cleared.
-                mAdapter.getData().get(i).setChecked(i == position);
-            }
-            // A full refresh, since the previously checked item may be anywhere in the grid.
-            mAdapter.notifyDataSetChanged();
-        });
+        // Single choice: the tapped product becomes the only checked one.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.check(position));
 
         // Scoped to this fragment, so each tab keeps its own list and request.
         WelfareViewModel welfareViewModel = new ViewModelProvider(this).get(WelfareViewModel.class);
         welfareViewModel.getWelfareList().observe(this, list -> {
+            // Flags are reset on every delivery so a fresh list starts with nothing chosen; a
+            // null list leaves the grid as it was.
             if (list != null) {
-                for (Product product : list) {
-                    // Flags are reset on every delivery so a fresh list starts with nothing
-                    // chosen; a null list leaves the grid as it was.
-                    product.setChecked(false);
-                }
-                mAdapter.setList(list);
+                mAdapter.setListUnchecked(list);
             }
         });
         HashMap<String, Object> params = new HashMap<>();
@@ -100,12 +90,7 @@
         if (mAdapter == null) {
             return null;
         }
-        for (Product product : mAdapter.getData()) {
-            if (product.isChecked()) {
-                return product;
-            }
-        }
-        return null;
+        return mAdapter.getChecked();
     }
 
     private static class SkinChoiceAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
@@ -114,14 +99,49 @@
             super(R.layout.item_skin_choice);
         }
 
+        /**
+         * Makes the product at position the only checked one. Each item is rewritten, so tapping
+         * the checked item again leaves it checked; a choice can be moved but never cleared.
+         */
+        void check(int position) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setChecked(i == position);
+            }
+            // A full refresh, since the previously checked item may be anywhere in the grid.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a fresh list with nothing chosen.
+         */
+        void setListUnchecked(List<Product> list) {
+            for (Product product : list) {
+                product.setChecked(false);
+            }
+            setList(list);
+        }
+
+        /**
+         * The first checked product, or null when none is checked.
+         */
+        Product getChecked() {
+            for (Product product : getData()) {
+                if (product.isChecked()) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Product item) {
+            boolean checked = item.isChecked();
             ImageUtils.loadImgByUrl(holder.getView(R.id.iv_product), item.getImg());
             holder.setText(R.id.tv_name, item.getName());
-            holder.setGone(R.id.iv_check, !item.isChecked());
+            holder.setGone(R.id.iv_check, !checked);
             // Checked items show iv_check over an opaque highlight, unchecked ones get a fully
             // transparent background, so a recycled holder never keeps an old highlight.
-            holder.setBackgroundColor(R.id.fl_skin_choice, item.isChecked() ? 0xFFFF5A1F : 0x00000000);
+            holder.setBackgroundColor(R.id.fl_skin_choice, checked ? 0xFFFF5A1F : 0x00000000);
         }
     }
 }
